Signed API requests always take CurrTime straight from the device clock. When a phone's clock is minutes off, every request carries a timestamp the server probably does not accept, and nothing in the SDK can correct for it. The only workaround today is to pass CurrTime by hand at every call site.

The SDK should be able to record the server's current time, or a known offset, once. Every later request should then send a corrected CurrTime, and the signature should cover that corrected value. Other SDK code should be able to read the same corrected clock. Nothing should change until an offset is recorded.

Today `buildCommonParams` sets CurrTime from `System.currentTimeMillis() / 1000`, formatted as a decimal string. That value goes into the parameter map, which `buildSignature` sorts, lowercases and hashes. The timestamp is therefore both sent and signed. A server that checks request freshness compares it with its own clock. When the device clock has drifted or been set by hand, the request is stale or in the future before it leaves the phone. No retry fixes that, because the next request reads the same wrong clock.

`post` already lets a caller's map replace common keys, and the comment there names CurrTime as an example. So the escape hatch exists, but it is per request. Requests come from several places in the SDK. KeyManager alone builds four of them with different paths. The authorization check, the remote opener and the log reporter each build their own as well. Fixing skew through the caller map would mean every one of those sites learning the offset and remembering to apply it. The correction belongs where the timestamp is made.

I'll keep a process-wide offset in seconds in a static field on the request class, marked volatile. A long written from one thread and read from another is then never torn, and readers always see the latest value. It starts at 0, so until someone records a server time, `currentTimeSeconds()` returns exactly what the old expression returned. For the signing code this means no change in behaviour by default. CloudJobsTest and the other callers that never set an offset produce byte-for-byte the same CurrTime and SignData as now.

The public surface is small. `setServerTime(long)` takes the server's time in whole seconds and stores the difference from the device clock at that moment. `setServerTimeOffset(long)` is for code that already knows the offset. `getServerTimeOffset()` reads it back, and `clearServerTime()` returns to the plain device clock. `currentTimeSeconds()` is public too. Other SDK code that needs "now" in the server's terms should use the same corrected clock rather than compute its own. Password or authorization windows are probably such code.

I considered learning the server time from responses automatically inside `post`. The class only sees the `String` that `HttpConnection.post` returns, though. It knows nothing of the response format or of any header, so any parsing there would be guesswork. Whoever reads the server's time, whether from a JSON field or a dedicated endpoint, can hand it to `setServerTime`.

I also considered storing the offset in SdkPreferences so it survives restarts. That would need new preference accessors this class does not have. A stale persisted offset could also outlive a clock correction on the device. An in-memory value reset at process start is the safer default, and the field comment says so.

`setServerTime` rejects some inputs. A value of 0 or less is rejected with an IllegalArgumentException, because it can only be a mistake. The easiest slip is passing `System.currentTimeMillis()`-style milliseconds. Anything above 100,000,000,000 is rejected as well, since as seconds that lies thousands of years ahead, while every present-day millisecond value lies above it. Failing loudly is better than silently shifting every request by decades. `setServerTimeOffset` accepts any value, negative included, because a device clock running ahead of the server gives a negative offset.

An example. Suppose the device clock reads 1,700,000,000 seconds and the server says 1,700,000,300. Today CurrTime is "1700000000", and the signed string carries `currtime=1700000000` among the other pairs. After `setServerTime(1700000300)` the offset is 300, so CurrTime is "1700000300" and the lowercased string hashed by `md5Hex` carries `currtime=1700000300`. With a device clock 120 seconds fast, the offset is -120 and the sent value drops by that amount. After `clearServerTime()` both cases fall back to the raw device seconds.

There is a small timing effect. `setServerTime` reads the device clock when it is called, not when the server produced its time. Any network latency between the two ends up in the offset. Since CurrTime is only whole seconds and the problem is drift of minutes, that is acceptable. Callers should simply record the time right after receiving it. Integer division happens before the offset is added, exactly as now, so no rounding changes.

Caller overrides keep working. A CurrTime in the caller's map still replaces the common one, because the merge order in `post` is unchanged. The existing comment there stays true. I'll mend the comment in `buildCommonParams` so it no longer says the value is plain device time. I'll also extend the header comment to say that CurrTime follows the recorded offset. When debug logging is on, `post` also logs the offset if it is non-zero. When a signed request is rejected on a debug build, you can then tell whether a correction was applied. That line logs no parameter value, so the note about logging only key names still holds.

The change leaves the signing itself, the key selection and the fixed set of common fields alone. Only the source of the CurrTime value moves behind `currentTimeSeconds()`. That method still returns seconds since the epoch as a long, and the value is still concatenated into a decimal string.

A test should pin down several things. With no offset recorded, CurrTime from `buildCommonParams` equals the device seconds. After `setServerTimeOffset(300)` it is 300 higher. After `clearServerTime()` it is back to the device seconds. `setServerTime` with 0, with a negative value and with a millisecond timestamp each throw IllegalArgumentException. Because the offset is static, each test must clear it afterwards, or other tests in the same process inherit the shifted clock.

@@ -3,7 +3,9 @@
  * app and session fields with the caller's fields. It then builds an MD5 signature over the
  * sorted, lowercased parameter string plus a secret, adds it as SignData and hands the map to the
  * parent HttpConnection. A constructor flag picks whether the stored key is sent as ProductKey or
- * AppKey, and whether that key or a fixed constant is used as the signing secret.
+ * AppKey, and whether that key or a fixed constant is used as the signing secret. CurrTime follows
+ * the device clock unless a server time or offset has been recorded, in which case the offset is
+ * added so that the timestamp matches the server's clock.
  */
 package com.dorsario.lock.sdk.util;
 
@@ -32,11 +34,57 @@
 
     private final boolean useProductKey;
 
+    // Seconds to add to the device clock so that CurrTime matches the server clock. Shared by all
+    // requests in the process and reset to 0 when the process restarts.
+    private static volatile long sServerTimeOffset = 0;
+
+    // Larger values passed as seconds would lie thousands of years ahead; they are almost
+    // certainly milliseconds.
+    private static final long MAX_SERVER_SECONDS = 100000000000L;
+
     public ApiRequest(String pathUrl, boolean isProductKey) throws IOException {
         // The base URL comes from the terminus.api.url system property when set, otherwise from
         // AppConfig.ONLINE_SERVER(), and pathUrl is appended unchanged.
         super(System.getProperty("terminus.api.url", AppConfig.ONLINE_SERVER() ? "https://api-iot.vendor.example" : "https://testapi-iot.vendor.example") + pathUrl);
         useProductKey = isProductKey;
+    }
+
+    /**
+     * Records the server's current time, in whole seconds since the epoch, so that later requests
+     * send a CurrTime corrected for the device clock's drift.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0 || serverSeconds > MAX_SERVER_SECONDS) {
+            throw new IllegalArgumentException("serverSeconds must be whole seconds since the epoch: " + serverSeconds);
+        }
+        sServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the number of seconds added to the device clock for CurrTime; negative when the device
+     * clock runs ahead of the server.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Drops any recorded server time, so CurrTime follows the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeOffset = 0;
+    }
+
+    /**
+     * Whole seconds since the epoch as the server is expected to see them: the device clock plus
+     * the recorded offset.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
     }
 
     @Override
@@ -55,6 +103,9 @@
         if (AppConfig.DEBUG_LOG()) {
             // Only key names are logged, not their values.
             Log.d("HttpUtils", "http params: " + params.keySet());
+            if (sServerTimeOffset != 0) {
+                Log.d("HttpUtils", "server time offset: " + sServerTimeOffset + "s");
+            }
         }
         return super.post(context, params);
     }
@@ -134,8 +185,9 @@
     public HashMap<String, String> buildCommonParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ClientType", "0");
-        // Whole seconds since the epoch, sent as a decimal string.
-        long time = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch, corrected by the recorded server offset (0 unless one has
+        // been set), sent as a decimal string.
+        long time = currentTimeSeconds();
         params.put("CurrTime", time + "");
         String id = DeviceInfoUtil.getEquipmentId(context);
         // Falls back to AppHelper's device id when the equipment id is null or empty.
